The cached plant fields can only be observed one at a time. A consumer that needs the DC input maximum, peak power and time zone together has to join three independent streams, and can briefly see values from two different saves side by side. Offer one stream that always delivers all three from the same stored state, and that says clearly when nothing is stored. Existing getters must behave as before.

Each of the three getters passes a single key to getDataDistinctByKey and returns its own Flow. The writing side is already consistent: savePlantInfo writes every field in one transaction and clears the key of any field that is null. That consistency is lost on the reading side, because a consumer that needs all three values has to collect three flows and join them, typically with combine. Those flows deliver their updates independently of each other.

Take a stored state of 10000.0 for dcPowerInputMax, 9800.0 for peakPower and "Europe/Berlin" for timeZone, followed by a save of 5000.0, null and "Europe/Madrid". With combine over getPowerLimit, getPowerFactor and getDeviceName, a collector can receive 5000.0 with 9800.0 and "Europe/Berlin", a plant that was never saved. With getStoredPlantFields, the collector receives the first triple and then 5000.0, null and "Europe/Madrid", with no mixture in between. A slow collector may miss an intermediate state, but whatever it receives comes from one Preferences object.

I considered building the new flow from the existing getters with combine, but that only moves the mixing into this class. Mapping dataStore.data once and reading all three keys inside that map is what ties the values together. I also don't return a PlantInfo: the cache holds only these three fields, and the numbers are stored as Double, so a small StoredPlantFields class describes the content more honestly. Its property names follow the key names, which also spares the reader the detour through getDeviceName, which actually emits the time zone.

When none of the three keys is present, the flow emits null instead of an object full of nulls, so a consumer can check for an empty cache in one place. This covers a fresh store and the state after reset. A save in which all three fields are null leaves the same empty store, so it gives null too, and I think that is right because there is nothing to show. If only timeZone is stored, the object is emitted with null for both numbers. The map ends in distinctUntilChanged, because the same DataStore probably holds other keys as well, and a write to one of those should not repeat an equal value. That comparison needs structural equality, hence a data class.

The function stays on this class and does not go into SettingsRepository, since changing the interface would affect its other implementers, if there are any. plantInfoCacheModule declares the concrete PlantInfoCacheDataSourceImpl as its result, so a consumer of that definition can reach the function, and the constructor call there stays valid. It still has to be checked whether getDataDistinctByKey handles read errors, because the new flow passes them on to the collector. Tests should pin down the two-save sequence above, null after reset, the case with only timeZone stored, and silence when an unrelated key changes.

@@ -2,8 +2,9 @@
  * Keeps the fields dcPowerInputMax, peakPower and timeZone from a PlantInfo in a Preferences
  * DataStore and exposes each one as a Flow. savePlantInfo writes every field in one edit and
  * clears the key of any field that is null, so the stored keys match the last saved PlantInfo.
- * reset clears all three keys. The getters read dataStore.data through getDataDistinctByKey, and
- * each getter uses one of the companion keys.
+ * reset clears all three keys. The getters for a single field read dataStore.data through
+ * getDataDistinctByKey, and each of them uses one of the companion keys. getStoredPlantFields
+ * reads all three keys from the same Preferences, so its values always belong together.
  */
 package de.telnevio.data.device_installation_universe.datasource.portal.registration.plantinfo
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import de.telnevio.data.device_installation_universe.datasource.common.datastore.getDataDistinctByKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import plantinfo.PlantInfo
 import repository.settings.SettingsRepository
 
@@ -62,6 +65,31 @@
     override fun getPowerLimit(): Flow<Double?> = dataStore.data.getDataDistinctByKey(dcPowerInputMaxKey)
     override fun getPowerFactor(): Flow<Double?> = dataStore.data.getDataDistinctByKey(peakPowerKey)
 
+    /**
+     * Emits the three stored fields together, so a collector never sees a value from one save next
+     * to a value from another. Emits null while none of the fields is stored, as after reset.
+     */
+    fun getStoredPlantFields(): Flow<StoredPlantFields?> = dataStore.data
+        .map { preferences ->
+            val dcPowerInputMax = preferences[dcPowerInputMaxKey]
+            val peakPower = preferences[peakPowerKey]
+            val timeZone = preferences[timeZoneKey]
+            if (dcPowerInputMax == null && peakPower == null && timeZone == null) {
+                null
+            } else {
+                StoredPlantFields(dcPowerInputMax, peakPower, timeZone)
+            }
+        }
+        // The store also emits when a key outside this class changes.
+        .distinctUntilChanged()
+
+    /** The fields of one saved PlantInfo. A field is null if that PlantInfo did not have it. */
+    data class StoredPlantFields(
+        val dcPowerInputMax: Double?,
+        val peakPower: Double?,
+        val timeZone: String?,
+    )
+
     companion object {
         // These strings are the persisted key names, so changing one leaves values that were
         // already stored under the old name unreachable.
